On a device without a camera, asking for the QR scanner does nothing: no screen opens, no result comes back, and the calling screen has no way to tell. The user taps and is left stuck, although typing the printer's address by hand would still work.

Callers should be able to ask for a scan that takes the user to manual IP entry when there is no camera, keeping the caller's source. Any scanner launch should also tell its caller whether the scanner really started. The existing scanner launch must otherwise behave as it does today, with or without a camera.

The weak point is launchQRScanner. It asks AppUtil.isCameraAvailable(caller) and, when that is true, starts QRCodeScannerActivity for a result under ZBAR_QR_SCANNER_REQUEST. When it is false, the method simply ends. It is void, so the caller gets the same silence in both cases. The comment inside the method admits that nothing is launched and no result comes back, but a comment does not help a screen at run time. A caller could repeat the camera check itself, yet then the same decision sits in two places and can drift apart.

Two needs follow from this. The first is information: the launch should say whether it happened. The second is a sensible next step for the user, and this class already offers one, because startIpAddressActivity opens manual entry for a given source. The three printer-finding screens that call launchQRScanner also call startIpAddressActivity with their mSourceCall, so they already hold everything a fallback needs. What is missing is one helper that joins the two launches.

I could put the fallback straight into launchQRScanner, but I decide against it. That method takes only the activity, so it has no source to hand on, and manual entry would open without knowing where the user came from. It would also change what existing callers get on a device without a camera, where today they stay on their own screen. So launchQRScanner keeps its parameters and its behaviour and only gains a boolean return. Callers that use it as a bare statement still compile and can ignore the value. A separate method, launchQRScannerOrIpEntry, takes the source as well and provides the fallback for screens that choose it.

Take a device with no camera and a caller that passes the source "setup". Today launchQRScanner(caller) opens nothing and reports nothing. Afterwards it still opens nothing but returns false. launchQRScannerOrIpEntry(caller, "setup") sees that false, calls startIpAddressActivity(caller, "setup") and returns false too. On a device with a camera, both methods start the scanner with request code 1, exactly as launchQRScanner does now, and both return true. Manual entry is not opened in that case.

The meaning of the return value needs care. True means that the scanner was started, not that a code was read, since the user can still back out of scanning. False from the new method does not mean that nothing happened, because manual entry is open by then. It means that no scanner result will arrive. Manual entry is started without asking for a result, so a caller that waits in onActivityResult for ZBAR_QR_SCANNER_REQUEST would wait for nothing. I want the Javadoc, the class comment and the comment on the constant to say this, because it is the one thing a caller could easily get wrong.

The new method should rest on the boolean from launchQRScanner rather than ask about the camera again. The camera rule then stays in one place, and if it changes, the fallback follows. I also leave out any message explaining why manual entry appeared. That would need user-facing text, and the screens are a better home for it; with the return value they can show one if they want. Moving the present callers over to the new method is a separate step for each screen, and whether each of them wants the fallback still has to be checked.

A test should pin down four cases. Without a camera, launchQRScanner returns false and starts no activity. With one, it returns true and starts QRCodeScannerActivity with ZBAR_QR_SCANNER_REQUEST. The new method without a camera starts EnterIPActivity once, carries the given source and returns false. With a camera it starts only the scanner and returns true. The camera answer comes from a static call, so the test probably has to control the device's camera feature through a simulated environment.

@@ -2,7 +2,9 @@
  * Static helpers that open the printer-setup screens from a calling Activity: printer discovery,
  * manual IP entry, QR scanning and group selection. Each builds an explicit Intent with string
  * extras and starts it from the caller. Only the scanner is started for a result, so the caller's
- * onActivityResult must check ZBAR_QR_SCANNER_REQUEST.
+ * onActivityResult must check ZBAR_QR_SCANNER_REQUEST. The scanner needs a camera: both scanner
+ * launches return whether it was started, and launchQRScannerOrIpEntry opens manual IP entry when
+ * it was not.
  */
 package com.cymelia.app;
 
@@ -19,7 +21,7 @@
 
     /**
      * Request code for the scanner launch; keep it distinct from any other request codes the
-     * caller uses.
+     * caller uses. No result arrives under this code when a scanner launch returned false.
      */
     public static final int ZBAR_QR_SCANNER_REQUEST = 1;
 
@@ -49,13 +51,17 @@
     }
     /**
      * Launch QRScanner
+     *
+     * @return true if the scanner was started, false if there is no camera
      */
-    public static void launchQRScanner(Activity caller) {
+    public static boolean launchQRScanner(Activity caller) {
         // With no camera nothing is launched and no result comes back to the caller.
-        if (AppUtil.isCameraAvailable(caller)) {
-            Intent _intentScan = new Intent(caller, QRCodeScannerActivity.class);
-            caller.startActivityForResult(_intentScan, ZBAR_QR_SCANNER_REQUEST);
+        if (!AppUtil.isCameraAvailable(caller)) {
+            return false;
         }
+        Intent _intentScan = new Intent(caller, QRCodeScannerActivity.class);
+        caller.startActivityForResult(_intentScan, ZBAR_QR_SCANNER_REQUEST);
+        return true;
     }
 
     public static void startSelectActivity(Activity caller, String ip_address) {
@@ -63,4 +69,19 @@
         _intent.putExtra("IPAddress", ip_address);
         caller.startActivity(_intent);
     }
+
+    /**
+     * Launch QRScanner, or open manual ip address entry when the device has no camera.
+     * Manual entry is not started for a result, so onActivityResult is only to be expected
+     * when this returns true.
+     *
+     * @return true if the scanner was started, false if manual entry was opened instead
+     */
+    public static boolean launchQRScannerOrIpEntry(Activity caller, String caller_activity_source) {
+        if (launchQRScanner(caller)) {
+            return true;
+        }
+        startIpAddressActivity(caller, caller_activity_source);
+        return false;
+    }
 }
